The bracketed time detail in each message row is hard to read and sometimes wrong. The weekday list always ends in a stray comma, and a long run of days is spelled out label by label. A play window that runs past midnight prints an end clock that looks earlier than its start. A very long play time overflows and gives a nonsense end. A schedule that is missing or unreadable crashes the whole list. The row should show a clean, compact schedule, mark an end that falls on a later day, and degrade quietly on bad schedule data.

Today the play-type line is assembled inline in getView. After the label chosen by playType, it optionally adds the date range. It then adds the start clock, and, when parsing works, a dash and an end clock. The end clock comes from parsing the start clock onto the dummy date 2000-01-01, adding playTime * 1000 milliseconds and printing the result with sFormat1 as HH:mm. Finally, unless the raw schedule string equals "[1,1,1,1,1,1,1]" exactly, it parses the flags with Gson as a String array. It collects the scheduleArray label for every "1" and concatenates each label followed by a comma.

Several weaknesses in that text follow directly from the code. The join loop appends "," after every label, so [0,1,0,0,0,0,1] renders as "label1,label6," with a dangling comma. A weekday schedule such as [0,1,1,1,1,1,0] renders as "label1,label2,label3,label4,label5,". That is the longest part of the row, yet it carries no more information than a range would.

The end clock has two problems. playTime is an Integer and the product playTime * 1000 is evaluated in int arithmetic. Any play time above roughly 2147483 seconds wraps to a negative or unrelated value before it is widened to long, and the resulting end clock is garbage. More commonly, sFormat1 drops the date, so a window of 23:30 with a play time of 3600 seconds prints "23:30-00:30". A reader cannot tell whether that is a one-hour slot crossing midnight or a mistake.

The schedule handling is also brittle. schedule.equals is called without any check, so a message whose schedule is null throws a NullPointerException from getView and takes the list down. The same happens when Gson throws on a malformed string. The "every day" test compares raw text, so "[1, 1, 1, 1, 1, 1, 1]" with spaces is not recognised and all seven labels are listed. When every flag is "0", the loop produces an empty scheduleStr, but the code still appends two spaces. playTimeStr then becomes non-empty and the row shows "(  )" after the label. The loop also indexes scheduleArray[i] for every "1" flag, so a "1" flag beyond the last label would throw ArrayIndexOutOfBoundsException.

I want to pull both computations out of getView into two private helpers, one for the end clock and one for the schedule text. getView keeps only the assembly: label, optional date range, start clock with optional end, optional schedule after two spaces, and the parentheses when anything was added. That keeps the view-binding code readable, and each rule lives in one documented place. Both helpers are instance methods because they need sFormat1, sFormat2 and scheduleArray. scheduleArray is still reloaded in getView before the schedule helper runs, so it is never stale.

For the end clock, the helper returns null in exactly the cases where the current code shows only the start clock: a null playTime or a start clock that does not parse. getView then appends "-" and the end only when the result is non-null. The multiplication becomes playTime * 1000L so it is done in long. To detect a later day, I also parse "2000-01-01 00:00:00" with sFormat2 and measure the end instant from that midnight. If the elapsed time is at least one DAY_MILLIS, I append "+" and the number of whole days, the usual timetable notation. I chose this over comparing calendar fields because the dummy date is fixed and the division is obviously right for non-negative spans. A negative play time leaves the elapsed value below a day, so no marker is added and the text matches what is printed today. DST shifts are unlikely to matter on a fixed January date in most zones, but that is probably worth a test in a southern-hemisphere zone.

Worked example: start clock 08:30 with play time 90 gives "08:30-08:31", the same as now. Start clock 23:30 with play time 3600 gives "23:30-00:30" today and "23:30-00:30+1" afterwards. A play time of 3000000 seconds currently overflows in int. With the long product it ends 34 days and 17:20 later, which prints as "23:30-16:50+35" because the count is taken from the dummy date's midnight.

For the schedule, the helper parses the flags first and decides from the parsed array, not the raw text. Every-day means exactly seven flags, all "1", so the spacing of the stored string no longer matters, while shorter all-ones arrays keep being listed as before. No flag set returns an empty string. A null schedule makes Gson return null, and that also yields an empty string. A JsonParseException, which covers Gson's syntax errors, is caught and gives an empty string. That matches how the clock block already swallows its parse errors and keeps the rest of the row intact. getView appends the two spaces and the text only when the helper returns something, which removes the "(  )" case.

Runs are found with a simple scan over a boolean array limited to the shorter of the flags and scheduleArray. A run of three or more neighbouring picked days becomes "first-last". Runs of one or two stay as individual labels, because "label1-label2" would be no shorter than "label1,label2" and reads worse. I deliberately do not wrap a run from the last index to the first. I do not know which weekday index 0 stands for in adapter_schedule_view_array, and a wrapped range could mislead. The parts are joined with commas and no trailing comma. The "-" separator matches the dash already used between the clocks, while the dates keep their "~".

Examples under the new code: [0,1,0,0,0,0,1] gives "label1,label6" where today it gives "label1,label6,". [0,1,1,1,1,1,0] gives "label1-label5". [1,1,0,1,1,1,1] gives "label0,label1,label3-label6". [0,0,0,0,0,0,0] adds nothing. A null or unparseable schedule adds nothing instead of crashing.

Callers are unaffected in their contract. MessageActivity still builds the adapter with the layout and message list, and the constructor, ViewHolder and getView signature stay the same. What callers and users notice is only the text of play_type: no trailing comma, ranges, the "+n" day marker, no empty parentheses, and no crash for a missing or malformed schedule. The stored schedule format, a JSON array of flags, is only read, never written, so saved data needs no change.

Supporting edits: one new import for JsonParseException, the DAY_MILLIS constant beside the formatters, and updated comments. The class header must now describe the shortened weekday text and the day marker. The sFormat comment must mention that sFormat2 also parses the dummy date's midnight. The inline comment above the schedule branch is replaced, because its every-day and trailing-comma description stops being true.

Tests should pin down the following. The trailing-comma removal. Runs of exactly two versus three days. A full week written with and without spaces. All zeros. A null and a malformed schedule. The end clock at 08:30 plus 90 seconds staying "08:31". 23:30 plus 3600 seconds giving "00:30+1". A play time large enough to have overflowed int. A null playTime still showing only the start clock.

@@ -3,8 +3,9 @@
  * inflates the layout given to the constructor or reuses a recycled row through the ViewHolder
  * kept in its tag, and fills in the row number, the name and a play-type line. The play-type line
  * appends, in parentheses, the date range, a start-end clock computed from the start clock plus
- * the play time, and the weekday labels picked by the schedule flags. The label fields are
- * reloaded from resources on every getView call before they are read.
+ * the play time (marked "+n" when it falls n days later), and the weekday labels picked by the
+ * schedule flags, joined by commas with runs of three or more days shortened to a range. The
+ * label fields are reloaded from resources on every getView call before they are read.
  */
 package cc.zaldelio.adpublish.manager.anoi.adapter;
 
@@ -19,6 +20,7 @@
 import cc.zaldelio.adpublish.backbone.greendao.models.AdPublishingMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,11 +38,15 @@
      */
     private String slide;private String timer;private String touch;
     /**
-     * sFormat2 parses the start clock onto a fixed dummy date, and sFormat1 prints the shifted
-     * time back as hours and minutes only, dropping seconds.
+     * sFormat2 parses the start clock, and that date's midnight, onto a fixed dummy date, and
+     * sFormat1 prints the shifted time back as hours and minutes only, dropping seconds.
      */
     private SimpleDateFormat sFormat1 = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat sFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Length of one day, used to tell how many midnights the end clock lies past the dummy date.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String[]scheduleArray;
 
     /**
@@ -123,35 +129,18 @@
             playTimeStr += "  ";
         }
         if (startClock != null && !startClock.isEmpty()) {
-            String endClock = "";
             playTimeStr += startClock;
-            try {
-                // Example: start clock 08:30 with play time 90 s parses as 08:30:00, shifts by
-                // 90000 ms to 08:31:30 and prints as 08:31, giving "08:30-08:31". If parsing fails
-                // or playTime is null, the exception is swallowed and only the start clock
-                // remains.
-                Date d = sFormat2.parse("2000-01-01" + " " + startClock + ":00");
-                long t = d.getTime() + (playTime * 1000);
-                d.setTime(t);
-                endClock = sFormat1.format(d);
+            // Example: start clock 08:30 with play time 90 s gives "08:30-08:31". If the end
+            // cannot be computed, only the start clock remains.
+            String endClock = formatEndClock(startClock, playTime);
+            if (endClock != null) {
                 playTimeStr += "-" + endClock;
-            } catch (Exception e) {
-            }
-        }
-        // Seven 1 flags mean every day and add nothing. Otherwise Gson reads the flags as strings,
-        // and each "1" picks the label at the same index of adapter_schedule_view_array. Example:
-        // [0,1,0,0,0,0,1] yields labels 1 and 6, each followed by a comma.
-        if (!schedule.equals("[1,1,1,1,1,1,1]")) {
-            List<String> strings = new ArrayList<>();
-            Gson gson = new Gson();
-            String[] scheduleStrs2 = gson.fromJson(schedule, String[].class);
-            String scheduleStr = "";
-            for (int i = 0; i < scheduleStrs2.length; i++) {
-                if (scheduleStrs2[i].equals("1")) strings.add(scheduleArray[i]);
-            }
-            for (int i = 0; i < strings.size(); i++) {
-                scheduleStr += strings.get(i) + ",";
-            }
+            }
+        }
+        // Flags that select every day or no day, or that cannot be read, add nothing. Otherwise
+        // the weekday text follows two spaces; see formatSchedule.
+        String scheduleStr = formatSchedule(schedule);
+        if (!scheduleStr.isEmpty()) {
             playTimeStr += "  " + scheduleStr;
         }
         // The time details are wrapped in parentheses after the play-type label only when any were
@@ -162,4 +151,84 @@
         viewHolder.playTypeView.setText(playTypeStr);
         return view;
     }
+
+    /**
+     * Returns the clock reached playTime seconds after startClock, as hours and minutes, or null
+     * when playTime is null or the start clock cannot be parsed. An end that falls on a later day
+     * gets "+n" appended, n being the number of midnights passed, so that 23:30 with 3600 s reads
+     * "00:30+1" rather than looking earlier than its start.
+     */
+    private String formatEndClock(String startClock, Integer playTime) {
+        if (playTime == null) {
+            return null;
+        }
+        try {
+            // The start clock is parsed onto a fixed dummy date, and the day count is measured
+            // from that date's midnight.
+            Date midnight = sFormat2.parse("2000-01-01 00:00:00");
+            Date d = sFormat2.parse("2000-01-01" + " " + startClock + ":00");
+            long t = d.getTime() + (playTime * 1000L);
+            d.setTime(t);
+            String endClock = sFormat1.format(d);
+            long elapsed = t - midnight.getTime();
+            if (elapsed >= DAY_MILLIS) {
+                endClock += "+" + (elapsed / DAY_MILLIS);
+            }
+            return endClock;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the schedule flags into the weekday text shown in the row. Gson reads the flags as
+     * strings, and each "1" picks the label at the same index of adapter_schedule_view_array.
+     * Labels are joined by commas with none after the last, and a run of three or more
+     * neighbouring days is shortened to its first and last label joined by "-". Seven 1 flags
+     * (every day), no 1 flag, or flags that cannot be read give an empty string. Example:
+     * [0,1,0,0,0,0,1] yields "label1,label6", and [0,1,1,1,1,1,0] yields "label1-label5".
+     */
+    private String formatSchedule(String schedule) {
+        String[] flags;
+        try {
+            flags = new Gson().fromJson(schedule, String[].class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (flags == null) {
+            return "";
+        }
+        int count = Math.min(flags.length, scheduleArray.length);
+        boolean[] picked = new boolean[count];
+        int pickedCount = 0;
+        for (int i = 0; i < count; i++) {
+            picked[i] = "1".equals(flags[i]);
+            if (picked[i]) pickedCount++;
+        }
+        if (pickedCount == 0 || (flags.length == 7 && pickedCount == 7)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < count) {
+            if (!picked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < count && picked[end + 1]) end++;
+            if (end - i >= 2) {
+                parts.add(scheduleArray[i] + "-" + scheduleArray[end]);
+            } else {
+                for (int j = i; j <= end; j++) parts.add(scheduleArray[j]);
+            }
+            i = end + 1;
+        }
+        String scheduleStr = "";
+        for (int k = 0; k < parts.size(); k++) {
+            if (k > 0) scheduleStr += ",";
+            scheduleStr += parts.get(k);
+        }
+        return scheduleStr;
+    }
 }
